The discount list crashes when a single product has bad price data. Both prices arrive as strings and are parsed inside getView. A blank, null or non-numeric price throws out of getView. An original price of zero produces a ratio the badge code cannot turn into a number, which also throws. One bad row takes the whole list down. Such a row should still show its name, prices and icon, with the discount badge simply left off. A recycled row must not keep the previous product's badge. Rows with usable prices must look exactly as they do now.

The badge is built at the end of getView. Both product.zk_final_price and product.reserve_price are handed straight to Float.parseFloat, and the final price is divided by the original price to get zk. That ratio picks the background drawable. df.format then rounds it to one decimal place, every non-digit is stripped from the result, and Integer.parseInt reads the remaining digits as the tenths count shown before " 折". The comment above the parsing already says that a non-numeric string throws NumberFormatException out of getView. That exception ends the list's layout pass, so one malformed product costs the user the whole screen.

Parsing is not the only way to fail. With reserve_price "0" and zk_final_price "45", parsing succeeds and zk is positive infinity. The zk <= 0.59 test is false, so pic_youhuiquan is chosen. df.format renders infinity as a symbol with no digits, the strip leaves "", and Integer.parseInt("") throws. Both prices at "0" give NaN, which fails the same way. A negative final price gives something quieter and still wrong: -0.3 formats as "-0.3", the strip leaves "03", and the badge reads "3 折" for what is really a data error. A very large ratio, say a final price of 1000000000 over an original of 1, formats as "1000000000.0". Stripped, that is eleven digits, which overflows int, and parseInt throws again.

So the gap is not one bad input. The whole chain from price string to badge text has no notion of "no usable discount", and any weak step throws. I want that chain to produce either a badge text or an explicit "none", and getView to hide the badge in the second case.

I split this into two small private helpers beside the adapter's other methods. The first parses a price string. It returns Float.NaN for null, for anything Float.parseFloat rejects, and for infinite values, since Float.parseFloat accepts "Infinity". Returning NaN instead of a boxed null or a flag keeps the call sites short. Every ordered comparison with NaN is false, so the guard in getView only has to ask whether reserve_price > 0 and zk_final_price >= 0. A NaN on either side fails that test without an extra check. The helper is static because it touches no adapter state.

The second helper turns a ratio into the badge string. It keeps the existing df.format and digit-stripping approach, so every ratio that works today gives the same text. It returns null when the ratio is NaN, infinite or negative, when stripping leaves no digits, or when Integer.parseInt overflows. I thought about replacing the string round trip with Math.round(zk * 10), which would be tidier. I rejected it because it would change visible output. df uses half-even rounding while Math.round rounds half up, so a ratio of exactly 0.25 shows "2 折" today and would show "3 折" after such a switch. That is not an error-handling concern, and rows that work now must stay as they are. The comment about tenths, with its 0.7 and 0.96 examples, moves into this helper because that is where the formatting now happens, and its examples stay true.

I considered rejecting ratios above one, since a final price above the original is odd. Today 1.02 formats as "1.0" and shows "10 折" without trouble, so hiding it would change a row that renders fine. I leave ratios above one alone. Only ratios the current code cannot render at all, plus the negative case that produces a misleading number and rows with a negative or infinite original price, lose their badge.

Inside getView, the two Float.parseFloat calls become calls to the parsing helper. zk_str starts as null and is filled only when both prices pass the guard. Everything that used zk_str or zk for display now sits in the branch where zk_str is not null: the background choice, the SpannableStringBuilder, the RelativeSizeSpan on the last character, and setText. zk starts as Float.NaN, so no stale value can reach the background test, although that test only runs when zk_str came from a real ratio.

The other branch has to deal with recycling. getView reuses rows through the Item tag. If a row that showed "8 折" for one product is rebound to a product with bad prices, hiding the badge alone would leave the old text and background in place for the next time it becomes visible. The hidden branch therefore clears the text and sets the view to View.INVISIBLE, and the shown branch explicitly sets View.VISIBLE. Without that, a valid product landing on a row that was hidden earlier would stay invisible. I use INVISIBLE rather than GONE so the badge's slot keeps its size and the name and price text do not move between rows. The old background stays on the hidden view, which does no harm because nothing draws it.

I avoid an early return from getView in the bad-data branch. The code after the badge assigns item.product, and other code reads the bound product back from the Item tag. Wrapping the display code in an if/else keeps that assignment on every path, and I do not need to copy it.

The rest of the row is untouched. The two price TextViews still show the raw strings exactly as now, the icon lookup and its fallback are unchanged, and the title is set as before. The comment above the parsing, which promises a NumberFormatException, becomes false, so I rewrite it to describe the new rule. The file header says the badge's background and text come from the ratio, which is still true for valid rows, but it should also say when the badge is left off, so I extend that sentence.

Walking through the examples under the new logic. reserve_price "90" with zk_final_price "72" parses to 90 and 72, passes the guard, gives a ratio of 0.8, formats to "0.8", becomes "8 折", and gets pic_youhuiquan. That is identical to today, and the view is marked visible. reserve_price "0" with zk_final_price "45" fails reserve_price > 0, so zk_str stays null, the badge text is cleared and the view goes invisible. Today that row throws from Integer.parseInt(""). A blank zk_final_price makes the helper return NaN, so zk_final_price >= 0 is false and the badge is hidden, where today Float.parseFloat("") throws. The overflow case gets through the guard, the helper catches the NumberFormatException from parseInt, returns null, and the badge is hidden.

Since the shown path keeps the same formatting, the existing test that builds a row and reads tv_zk_count keeps its expectations. A test should fix that 72 over 90 still reads "8 折" and is visible. It should check that an original price of "0", a non-numeric price and a null price each produce a row without throwing, with empty, invisible badge text. It should check that a negative final price no longer shows "3 折". It also needs the recycling case: bind a bad product into a view previously bound to a good one and confirm the old text is gone, then bind a good product into a hidden row and confirm it becomes visible again.

The helpers rely only on Float, Integer and the existing df field, so no imports change. Nothing public changes either: getView's signature, the Item fields and the constructor stay as they are, so code that builds the adapter or reads the Item tag compiles and behaves as before.

@@ -3,8 +3,11 @@
  * when none is recycled, caches its views in an Item stored as the view tag, and then rebinds the
  * product at that position on every call. Each bind sets the struck-through original price, the
  * final price, the cached icon or a default, the title, and a discount badge. The badge's
- * background and text both come from the ratio of the final price to the original price. The list
- * is kept by reference, so getCount follows its current size.
+ * background and text both come from the ratio of the final price to the original price. When
+ * either price is missing or not a number, the original price is not above zero, the final price
+ * is negative, or the ratio cannot be shown as a tenths count, the badge is cleared and hidden for
+ * that row instead of failing the whole list. The list is kept by reference, so getCount follows
+ * its current size.
  */
 package com.brivarix.sdd.adapter;
 
@@ -63,6 +66,27 @@
 		return position;
 	}
 
+	/**
+	 * Parses a price string, returning Float.NaN when it is missing, not a number, or infinite, so
+	 * that getView can leave the badge off instead of throwing.
+	 */
+	private static float parsePrice(String price)
+	{
+		if (price == null)
+		{
+			return Float.NaN;
+		}
+		try
+		{
+			float value = Float.parseFloat(price);
+			return Float.isInfinite(value) ? Float.NaN : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
@@ -109,33 +133,76 @@
 
 		item.tv_name.setText(product.title);
 
-        // Both prices are stored as strings and parsed here; a non-numeric string throws
-        // NumberFormatException out of getView.
-        float zk_final_price = Float.parseFloat(product.zk_final_price);
-        float reserve_price = Float.parseFloat(product.reserve_price);
-        float zk = zk_final_price / reserve_price;
-        // A ratio of 0.59 or below gets the alternate badge. For example, 45 over 90 gives 0.5 and
-        // selects pic_youhuiquan2, while 72 over 90 gives 0.8 and selects pic_youhuiquan.
-        if(zk <= 0.59){
-            item.tv_zk_count.setBackgroundResource(R.drawable.pic_youhuiquan2);
-        }else{
-            item.tv_zk_count.setBackgroundResource(R.drawable.pic_youhuiquan);
-        }
-
-        String zk_str = df.format(zk);
-        // Tenths of the original price, so 0.7 formats as "0.7" and becomes "7 折", and 0.96 as
-        // "1.0" and "10 折".
-        zk_str = Integer.parseInt(zk_str.replaceAll("\\D", "")) + " 折";
-        SpannableStringBuilder builder = new SpannableStringBuilder(zk_str);//创建一个SpannableString对象
-        RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(0.6f);//0.6f表示默认字体大小的0.6倍
-        //setSpan(what, start, end,  flags)  what要设置的字体大小,start起始位置,end结束位置
-        builder.setSpan(sizeSpan1, zk_str.length()-1, zk_str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        item.tv_zk_count.setText(builder);
+        // Both prices are stored as strings. A missing or non-numeric price parses to NaN, which
+        // fails both comparisons below, as does an original price that is not above zero or a
+        // negative final price; such rows get no badge rather than an exception out of getView.
+        float zk_final_price = parsePrice(product.zk_final_price);
+        float reserve_price = parsePrice(product.reserve_price);
+        float zk = Float.NaN;
+        String zk_str = null;
+        if (reserve_price > 0 && zk_final_price >= 0)
+        {
+            zk = zk_final_price / reserve_price;
+            zk_str = formatDiscount(zk);
+        }
+
+        if (zk_str == null)
+        {
+            // A recycled row may still hold the previous product's badge, so clear it as well as
+            // hiding it; INVISIBLE keeps the row's layout the same as rows with a badge.
+            item.tv_zk_count.setText("");
+            item.tv_zk_count.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            item.tv_zk_count.setVisibility(View.VISIBLE);
+            // A ratio of 0.59 or below gets the alternate badge. For example, 45 over 90 gives 0.5
+            // and selects pic_youhuiquan2, while 72 over 90 gives 0.8 and selects pic_youhuiquan.
+            if(zk <= 0.59){
+                item.tv_zk_count.setBackgroundResource(R.drawable.pic_youhuiquan2);
+            }else{
+                item.tv_zk_count.setBackgroundResource(R.drawable.pic_youhuiquan);
+            }
+
+            SpannableStringBuilder builder = new SpannableStringBuilder(zk_str);//创建一个SpannableString对象
+            RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(0.6f);//0.6f表示默认字体大小的0.6倍
+            //setSpan(what, start, end,  flags)  what要设置的字体大小,start起始位置,end结束位置
+            builder.setSpan(sizeSpan1, zk_str.length()-1, zk_str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            item.tv_zk_count.setText(builder);
+        }
         // Kept so code that holds the Item tag can reach the product currently bound to the row.
         item.product = product;
 
 		return view;
+	}
+
+	/**
+	 * Turns a price ratio into the badge text, or returns null when the ratio is NaN, infinite or
+	 * negative, or when its rounded form does not fit a tenths count.
+	 */
+	private String formatDiscount(float zk)
+	{
+		if (Float.isNaN(zk) || Float.isInfinite(zk) || zk < 0)
+		{
+			return null;
+		}
+		// Tenths of the original price, so 0.7 formats as "0.7" and becomes "7 折", and 0.96 as
+		// "1.0" and "10 折".
+		String digits = df.format(zk).replaceAll("\\D", "");
+		if (digits.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.parseInt(digits) + " 折";
+		}
+		catch (NumberFormatException e)
+		{
+			// A ratio so large that its digits overflow an int.
+			return null;
+		}
 	}
 
 	public class Item
